Saving a store overwrites its only file in place. If that write fails or the process dies partway, the file is left truncated, the next load has no content, and such a store never writes again, so every saved value is lost for good. A store should survive this: when its file cannot be read or parsed, it should load the last completely saved content and be able to save again. A second file beside the first is fine, and a save that cannot write it should report IOException. A missing file must still mean a fresh store, discarding leftovers.

The store holds one JSON object in memory and writes the whole of it whenever save runs. Today save opens a FileOutputStream on filePath and only then writes the text of json. Opening the stream truncates the file, so from that moment until the writer is closed the disk holds no complete version of the content. The old text is gone and the new one has not arrived.

What makes this serious is how the load side treats a damaged file. The constructor hands the result of readFile to JSONObject, and both an IOException and a JSONException end with json being null. After that, save returns early because json is null. That early return is sensible in itself, since it keeps a bad file from being replaced by empty content, but together with the in-place write it means that one interrupted save disables the store on every later start.

A concrete case shows it. Suppose the file holds {"n":"7"}, the object in memory now has "8" under n, and the process dies when only {"n" has reached the disk. Under the present lines the next constructor finds that the file exists, reads {"n", gets a JSONException from the parser and leaves json null. Both 7 and 8 are lost, and no later save repairs anything.

The need is therefore a second complete copy that exists while the main file is being rewritten. I want save to write the same text to two files, one after the other, so that at least one of them is whole whenever the store started from a whole one. In the example the copy already holds {"n":"8"} before the main file is opened. The next constructor fails on {"n", turns to the copy and ends up with "8" under n, so even the newest value survives.

The order of the two writes is the heart of it. If the main file is known to be good, the copy goes first: a failure there leaves the main file untouched with its previous content. If the main file is not known to be good, the copy may be the only whole text on disk, so the main file has to go first. I keep that knowledge in a private boolean, fileIntact. The constructor sets it when the main file parses, and save clears it just before rewriting the main file and sets it again once that write returns.

The flag also covers a retry within one instance. If the main write throws, fileIntact stays false, and the next call to save starts with the main file while the finished copy is left alone. If instead the copy fails in the first branch, the flag is still true, and the retry begins with the copy again. Without the flag, a fixed order would at some point truncate the only good text.

I considered renaming the old file to a backup name before writing the new one. It costs less writing, but it opens a moment in which the main file does not exist, and here a missing file already has a meaning: the constructor builds the initial object. A rename would make an interrupted save look like a store that somebody reset by deleting its file. With two plain writes save never removes the main file, so absence keeps its single meaning and the constructor does not have to guess.

That meaning leads to one more edge case. If the main file has been deleted but a copy from earlier saves is still there, the store must begin from the initial object. It must also not bring the old content back later, which could happen if the first new save failed partway and the following load then turned to the stale copy. So the constructor deletes the leftover copy in the branch where the main file is absent. If there is nothing to delete, File.delete simply returns false.

For reading, I want both files to go through the same code, because any difference between them would make the copy less trustworthy than the original. The body of readFile moves into a private overload that takes the path, and the public readFile() keeps its signature and calls it with filePath. A small helper, parseFile, turns a missing, unreadable or unparsable file into null, which is the outcome the constructor already gives those failures. A missing copy needs no separate check, since opening it raises a FileNotFoundException, which is an IOException.

Writing is handled the same way. The stream handling of save moves into a private method that takes the path and the text, with its close and rethrow behaviour and its updates to guardValue carried along unchanged. The text comes from json once, before either file is opened, so both receive identical content. The main file keeps its format and its platform default charset, and a main file written before this change loads as it does now. Having no copy yet is harmless: the main file parses, fileIntact is true, and the first save creates the copy before touching the original.

Callers can notice a few things. A store whose main file is damaged may now have content where json used to be null, and saving it replaces the damaged file. The public readFile() still reports what the main file holds, so on a restored store it returns the damaged text until the next save. A save also writes twice as much. The file name gains a sibling ending in .bak; I assume no other store uses such a name, though that still has to be checked against the callers.

Failure to write the copy is passed on as the IOException that save already declares. Swallowing it would mean going on to truncate the main file with no safety net, which is exactly the situation I want to leave behind. The price is that a nearly full disk can make save throw where a single write might have fitted. When the copy comes first, the previous content is then still in the main file. When the main file comes first, the new content is already stored and only the copy is out of date.

There are limits I accept. Nothing here forces data to the storage device, so the protection covers failed writes and a process that dies, and not necessarily a sudden loss of power. Syncing on every save could be slow for callers that save often, and the present code does not do it either. If both files are bad, json is still null and save still writes nothing. Two instances working on the same path each track their own fileIntact, so they get no new coordination from this.

A test should pin down the load cases first: a truncated main file with a good copy gives the content of the copy, both files damaged gives null, and a missing main file with a leftover copy gives the initial object and removes the copy. Then it should save a restored store and check that both files hold the same text and that a new instance loads it from the main file. The write order deserves its own case: with a directory placed at the path of the copy, save on an intact store has to throw IOException and leave the main file byte for byte as it was.

@@ -2,9 +2,11 @@
  * Keeps a JSON object in a file inside a subdirectory of the app's files directory. The
  * constructor builds the file path and loads the object, and getString, getInt, putInt and save
  * then work on that single in-memory object. When the file exists it is read through readFile.
- * When it does not, the object is parsed from a string produced by decodeInto. A read or parse
- * failure leaves json null, and every accessor checks for that before use. The static guard
- * counters are shared by all instances and are rewritten modulo 128 by most methods.
+ * When it does not, the object is parsed from a string produced by decodeInto. save keeps a
+ * second copy of the content beside the file, and the constructor turns to that copy when the
+ * file exists but cannot be read or parsed. Only when the copy fails as well is json left null,
+ * and every accessor checks for that before use. The static guard counters are shared by all
+ * instances and are rewritten modulo 128 by most methods.
  */
 package util.storage3;
 
@@ -35,7 +37,22 @@
      */
     public final String filePath;
     /**
-     * Null when loading failed; getString then returns null and save writes nothing.
+     * Appended to filePath to name the second copy.
+     */
+    private static final String backupSuffix = ".bak";
+    /**
+     * Absolute path of the second copy, which has the same format as the file at filePath.
+     */
+    private final String backupPath;
+    /**
+     * True while the file at filePath is known to hold complete content, either because it was
+     * loaded from there or because the last write to it finished. save picks its write order by
+     * this.
+     */
+    private boolean fileIntact;
+    /**
+     * Null when neither the file nor its copy could be loaded; getString then returns null and
+     * save writes nothing.
      */
     public final JSONObject json;
     /**
@@ -154,10 +171,15 @@
         // The joined path combines the files directory held in pathBuilder with the subdirectory
         // and the file name.
         this.filePath = PathJoiner.join(separator, dirName, separator, fileName, pathBuilder);
+        this.backupPath = this.filePath + backupSuffix;
         boolean exists = new File(this.filePath).exists();
         JSONObject loaded = null;
+        boolean intact = false;
         try {
             if(!exists) {
+                // save never removes the file, so a missing file means a fresh store. A copy left
+                // over from earlier content must not come back after a later failed save.
+                new File(this.backupPath).delete();
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                 // Maps the sign of the packed position to 0, 1 or 2 and uses it as the decode
                 // seed.
@@ -169,13 +191,12 @@
                 loaded = new JSONObject(((String)decoded[0]).intern());
             }
             else {
-                try {
-                    // An existing file is read fully, and both an IOException and a JSONException
-                    // leave json null.
-                    loaded = new JSONObject(this.readFile());
-                }
-                catch(IOException e) {
-                    // the store stays without content
+                // An existing file is read fully. When it cannot be read or parsed, the copy kept
+                // by save is tried, and json stays null only if both fail.
+                loaded = this.parseFile(this.filePath);
+                intact = loaded != null;
+                if(!intact) {
+                    loaded = this.parseFile(this.backupPath);
                 }
             }
         }
@@ -183,24 +204,63 @@
             // the store stays without content
         }
         this.json = loaded;
+        this.fileIntact = intact;
+    }
+
+    /**
+     * Gives null when the file at path is missing, unreadable or not a JSON object.
+     */
+    private JSONObject parseFile(String path) {
+        try {
+            return new JSONObject(this.readFile(path));
+        }
+        catch(IOException e) {
+            return null;
+        }
+        catch(JSONException e) {
+            return null;
+        }
     }
 
     public final void save() throws IOException {
         guardValue = (guardOffset + 65) % 128;
-        // A store that failed to load is never written, so a bad file is not overwritten with
-        // empty content.
+        // A store that could load neither the file nor its copy is never written, so a bad file
+        // is not overwritten with empty content.
         if(this.json == null) {
             guardValue = (guardOffset + 95) % 128;
             return;
         }
 
+        // Serialised once, before any file is opened, so that both files receive the same text.
+        String content = this.json.toString();
+        if(this.fileIntact) {
+            // The file is good, so the copy goes first. If that fails, the file still holds the
+            // previous content; once it is done, the copy covers the rewrite of the file.
+            this.writeFile(this.backupPath, content);
+            this.fileIntact = false;
+            this.writeFile(this.filePath, content);
+            this.fileIntact = true;
+        }
+        else {
+            // The copy may be the only complete content on disk, so it is left alone until the
+            // file has been written.
+            this.writeFile(this.filePath, content);
+            this.fileIntact = true;
+            this.writeFile(this.backupPath, content);
+        }
+    }
+
+    /**
+     * Replaces the content of the file at path; a failure part way leaves that file incomplete.
+     */
+    private void writeFile(String path, String content) throws IOException {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(this.filePath);
+            stream = new FileOutputStream(path);
             OutputStreamWriter writer = new OutputStreamWriter(stream);
-            // Serialises the whole object in the platform default charset, replacing the previous
-            // file content.
-            writer.write(this.json.toString());
+            // Writes the whole text in the platform default charset, replacing the previous file
+            // content.
+            writer.write(content);
             // Closing the writer flushes it and closes the stream, so the later closeQuietly only
             // repeats a close.
             writer.close();
@@ -218,11 +278,19 @@
         guardValue = (guardOffset + 75) % 128;
     }
 
+    /**
+     * Always reads the file at filePath, even when the store was loaded from the copy.
+     */
     public final String readFile() throws IOException {
+        return this.readFile(this.filePath);
+    }
+
+    // Shared by the file and its copy, so both are read in exactly the same way.
+    private String readFile(String path) throws IOException {
         FileInputStream stream = null;
         String content;
         try {
-            stream = new FileInputStream(this.filePath);
+            stream = new FileInputStream(path);
             InputStreamReader reader = new InputStreamReader(stream);
             BufferedReader lineReader = new BufferedReader(reader);
             StringBuilder builder = new StringBuilder();
